The tests for signing out, changing the phone number and deleting the account look only at the account being acted on. An action that also ended, moved or removed somebody else's account would still pass. Nothing covers a code that was sent to one number and then used with another, or a deletion that the user abandons at the final warning. These actions are hard to undo, so the tests should show that each one affects only the signed-in account, that it happens only once properly completed, and that a moved account can be signed in to again.

The three account actions in this test class each check their own target. Sign-out checks that `Constant.token` is empty and that the backend record for the phone has a null token. The phone change checks that the record under `new` carries the old id and that `old` finds nothing. The deletion checks that `backend.state.users` no longer contains `id`. All of these are right, but every one of them asks about the user who performed the action, and none asks about anybody else.

That leaves a real blind spot. Suppose a deletion emptied the whole user map. In the present deletion test, `containsKey(id)` is true before the popup is confirmed, the toast 账号注销成功 appears, `containsKey(id)` is then false and the token is empty, so the test passes. The same holds for a sign-out that cleared every user's token, because only the record for 13900006102 is read afterwards.

The remedy is a second account that takes no part in the action. `signInBeside` signs the other number in first and the acting number second, so the app's session belongs to the acting number. It then returns what the backend holds for the other number. After the action the test reads the same values again and expects them to be equal. With the emptied user map, reading 13900006116 fails on the `!!` in `storedAccount`, so the new check catches exactly the case the present one lets through.

I take the snapshot after both sign-ins on purpose. If the second sign-in had any effect on the first account, that effect would already be in the snapshot and would not be blamed on the action under test. The snapshot is a pair of id and token, the two values a careless account action would most plausibly disturb. The mobile number needs no place in it, since the lookup is by number and a moved record would no longer be found.

The token half only has force if the other account still has a token at that moment. That is probably so, because the first sign-in is never signed out, but I do not assert it. If the backend did drop the token on the second sign-in, the comparison would still be valid and would simply rest on the id.

The phone change also lacks a look at what the user does next. The test ends when `LoginActivity` is started, with the token cleared. The user must then sign in under the new number, and the point of moving the account is that this leads back to the same one. So the test now signs in with `new` and expects `Constant.userId` to equal the `id` kept from before the change. For 13900006103 moving to 13900006104, a sign-in that created a fresh user for the new number would show up here as a different id.

There is a second gap around the SMS code. A code should prove control of one particular number. If the user asks for a code on 13900006114 and then puts 13900006115 into the field, the code is genuine but belongs to another number. Accepting it would move the account to a number nobody has proved to own. The new case does exactly this, waits for 验证码错误, and then checks that neither number has a record, that the original account is unchanged and that the session is still there.

A refusal on its own could also come from a code that was never valid for anything. To rule that out, the same test puts 13900006114 back and confirms again without asking for a new code. This time it waits for 手机修改成功 and finds the old id under that number. The pair of attempts shows that the mismatch caused the refusal and that a slip in the number field can be corrected on the spot. It does assume that a refused attempt for one number does not use up the code issued for the other. That is probably how the backend behaves, since `lastCode` is asked for per number.

The deletion has the opposite kind of gap. The present test checks that the user still exists while the popup is open, but it always goes on to confirm. Nobody leaves at the warning. The new case reaches the popup, finishes the screen without answering, lets the looper run for 1000 milliseconds through `advance`, and expects the id, the stored token and the local session to be as they were.

Checking that something has not happened is weak when requests are answered asynchronously, because the check may simply run too early. So that test finishes with another sign-in under 13900006117 and expects the same user id. This gives the backend a further request to serve before the last assertion, and it is also what a user would care about: the account is still theirs after they change their mind. I read the stored token before this sign-in, because signing in may well issue a new one.

Both deletion cases need the same long walk from the settings to the warning. Copying it would make the second test mostly repetition, so the walk becomes `reachDeletionWarning`, which takes the signed-in phone and returns the `LogoutActivity` with the popup open. The steps inside it stay in their present order. Signing in stays with the tests, because one of them needs the second account and the other does not. Confirming also stays with the test, since confirming or not is exactly where the two cases differ.

Requesting a code is the other shared step. The phone change and the deletion both fill `etMobile`, click `tvGetVerificationCode`, wait for the code together with the toast 发送成功, and type the code into `etVerificationCode`. With a third use coming, `requestCode` does this for either screen and keeps the wait condition as it is. Its parameter is a `FragmentActivity`, which both screens should be. Each test calls it once per screen, so a 发送成功 toast from an earlier request on the same screen cannot satisfy the wait too soon.

I considered putting the second account into the common sign-in so that every test would have one. That would slow down tests that have no use for it, and it would hide the comparison from the reader. Having the three account actions name `other` and `beside` themselves makes the intent plain at the point of the assertion. I also leave out a deletion with a wrong code. I would have to guess what message that refusal carries, and a test should not rest on a guess.

The existing checks all remain, including the one that the user is still present before the warning is confirmed. The deletion test gains one more on its own account, that the number itself finds no record afterwards. Each new case uses its own phone numbers, 13900006111 to 13900006117, so it does not meet records left by another test here if the backend state outlives a single test.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Asks for an SMS code for [phone] on [screen] and types in the code that was issued. The
+     * phone change and the account deletion use the same view ids for this step.
+     */
+    private fun requestCode(screen: FragmentActivity, phone: String) {
+        screen.type(R.id.etMobile, phone)
+        screen.click(R.id.tvGetVerificationCode)
+        // Waits until the backend has issued a code for the number and the send-success toast is
+        // up, then types that code in.
+        waitFor("the SMS code") { backend.lastCode(phone) != null && toastText() == "发送成功" }
+        screen.type(R.id.etVerificationCode, backend.lastCode(phone)!!)
+    }
+
+    /** The id and token the backend holds for [phone], to compare before and after an action. */
+    private fun storedAccount(phone: String): Pair<Any?, Any?> {
+        val user = backend.state.userByMobile(phone)!!
+        return user.id to user.token
+    }
+
+    /**
+     * Signs [other] in first and [phone] second, so the app's session is the one of [phone].
+     * Returns what the backend then holds for [other], which no action of [phone] may change.
+     */
+    private fun signInBeside(phone: String, other: String): Pair<Any?, Any?> {
+        signIn(other)
+        signIn(phone)
+        return storedAccount(other)
+    }
+
+    /**
      * A RecyclerView creates view holders only after measure and layout, so the list first gets an
      * exact 1080 by 1920 pixel size. Without this, findViewHolderForAdapterPosition returns null
      * and the !! throws; rows below that height would still have no holder.
@@ -97,7 +126,8 @@
     @Test
     fun signOutEndsTheSessionAndOpensLogin() {
         val phone = "13900006102"
-        signIn(phone)
+        val other = "13900006111"
+        val beside = signInBeside(phone, other)
         val setting = openSettings(phone)
         setting.click(R.id.tvSignOut)
         // The login screen starts only after the sign-out answer, so the test waits until an
@@ -108,6 +138,8 @@
         // holds no token.
         assertTrue(Constant.token.isNullOrEmpty())
         assertNull(backend.state.userByMobile(phone)!!.token)
+        // Only this session ends; the other account is as it was.
+        assertEquals(beside, storedAccount(other))
         // JUMP_MAIN: leaving login without logging in goes back to the (logged-out) main screen.
         login.onBackPressed()
         assertEquals(com.zenvobex.lawyer.MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -117,19 +149,15 @@
     fun changingThePhoneNumberMovesTheAccount() {
         val old = "13900006103"
         val new = "13900006104"
-        signIn(old)
+        val other = "13900006112"
+        val beside = signInBeside(old, other)
         // The id is kept so the record found under the new number can be shown to be the same
         // account.
         val id = Constant.userId
         val setting = openSettings(old)
         setting.click(R.id.frameMobile)
         val modify = next(setting, ModifyPhoneActivity::class.java)
-        modify.type(R.id.etMobile, new)
-        modify.click(R.id.tvGetVerificationCode)
-        // Waits until the backend has issued a code for the new number and the send-success toast
-        // is up, then types that code in.
-        waitFor("the SMS code") { backend.lastCode(new) != null && toastText() == "发送成功" }
-        modify.type(R.id.etVerificationCode, backend.lastCode(new)!!)
+        requestCode(modify, new)
         modify.click(R.id.tvConfirmModifyMobile)
         waitFor("the change") { toastText() == "手机修改成功" }
         // After the change, the record under the new number has the old id and the old number
@@ -139,6 +167,11 @@
         assertNull(backend.state.userByMobile(old))
         assertTrue(Constant.token.isNullOrEmpty())
         assertEquals(LoginActivity::class.java.name, shadowOf(modify).nextStartedActivity.component?.className)
+        // The move leaves the other account as it was.
+        assertEquals(beside, storedAccount(other))
+        // Signing in under the new number leads back to the same account.
+        signIn(new)
+        assertEquals(id, Constant.userId)
     }
 
     @Test
@@ -164,10 +197,38 @@
     }
 
     @Test
-    fun deletingTheAccountGoesThroughTheThreeStepsAndRemovesTheUser() {
-        val phone = "13900006108"
+    fun aCodeSentToAnotherNumberDoesNotMoveTheAccount() {
+        val phone = "13900006113"
+        val asked = "13900006114"
+        val typed = "13900006115"
         signIn(phone)
         val id = Constant.userId
+        val before = storedAccount(phone)
+        val setting = openSettings(phone)
+        setting.click(R.id.frameMobile)
+        val modify = next(setting, ModifyPhoneActivity::class.java)
+        requestCode(modify, asked)
+        // The code is a real one, but it was issued for a number the field no longer holds.
+        modify.type(R.id.etMobile, typed)
+        modify.click(R.id.tvConfirmModifyMobile)
+        waitFor("the refusal") { toastText() == "验证码错误" }
+        // Neither number has an account now, and the user is still signed in to the old one.
+        assertNull(backend.state.userByMobile(asked))
+        assertNull(backend.state.userByMobile(typed))
+        assertEquals(before, storedAccount(phone))
+        assertFalse(Constant.token.isNullOrEmpty())
+        // With the right number back in the field the same code goes through.
+        modify.type(R.id.etMobile, asked)
+        modify.click(R.id.tvConfirmModifyMobile)
+        waitFor("the change") { toastText() == "手机修改成功" }
+        assertEquals(id, backend.state.userByMobile(asked)!!.id)
+    }
+
+    /**
+     * Takes the signed-in [phone] from the settings through the three deletion steps up to the
+     * warning popup, which is left open for the test to confirm or not.
+     */
+    private fun reachDeletionWarning(phone: String): LogoutActivity {
         val setting = openSettings(phone)
         setting.click(R.id.tvLogout)
         val logout = next(setting, LogoutActivity::class.java)
@@ -184,19 +245,47 @@
         reasons.clickRow(0)
         logout.click(R.id.tvNextStep)
         advance(100)
-        logout.type(R.id.etMobile, phone)
-        logout.click(R.id.tvGetVerificationCode)
-        waitFor("the SMS code") { backend.lastCode(phone) != null && toastText() == "发送成功" }
-        logout.type(R.id.etVerificationCode, backend.lastCode(phone)!!)
+        requestCode(logout, phone)
         logout.click(R.id.tvLogout)
         advance(100)
+        return logout
+    }
+
+    @Test
+    fun deletingTheAccountGoesThroughTheThreeStepsAndRemovesTheUser() {
+        val phone = "13900006108"
+        val other = "13900006116"
+        val beside = signInBeside(phone, other)
+        val id = Constant.userId
+        reachDeletionWarning(phone)
         // The request goes only once the warning popup is confirmed.
         assertTrue(backend.state.users.containsKey(id))
         confirmPopup()
         waitFor("the deletion") { toastText() == "账号注销成功" }
         // Only after confirming is the user record gone and the local token cleared.
         assertFalse(backend.state.users.containsKey(id))
+        assertNull(backend.state.userByMobile(phone))
         assertTrue(Constant.token.isNullOrEmpty())
+        // The deletion removes this user alone.
+        assertEquals(beside, storedAccount(other))
+    }
+
+    @Test
+    fun aDeletionLeftAtTheWarningKeepsTheAccount() {
+        val phone = "13900006117"
+        signIn(phone)
+        val id = Constant.userId
+        val before = storedAccount(phone)
+        val logout = reachDeletionWarning(phone)
+        // The user leaves the screen without answering the popup.
+        logout.finish()
+        advance(1000)
+        assertEquals(before, storedAccount(phone))
+        assertFalse(Constant.token.isNullOrEmpty())
+        // A further sign-in, answered by the backend after all of the above, still finds the same
+        // account.
+        signIn(phone)
+        assertEquals(id, Constant.userId)
     }
 
     /** Signs [phone] in and opens the feedback screen from the settings. */
